When an audio file cannot be deleted, the download service says nothing. Its list entry and database row still go, so the file keeps taking up space and nothing records where it is. Deleting one item and deleting all should both leave a log trace that identifies the item and the path, and separates a file still on disk from one that was never there. What gets deleted must not change.

The else branch in the single-item delete runs when the file deletion fails, as its comment says. It drops the item from downloadQueue and deletes the row by getClassId(), without a word about the file. The delete-all loop is quieter still: it calls delete() on a new File built from getChapterName() and throws the boolean away. Since the comment at the top of removeAllDownloads says each row is deleted too, a file that survives either route is no longer tied to any saved record, and nobody can tell afterwards which path was left behind.

A false from File.delete() has two quite different meanings. Either the file is still there and could not be removed, or there was nothing at that path to begin with, which is ordinary for an item that was queued but never downloaded. Warning on every false would bury the interesting case, so I check exists() after the failed delete. A file that is still present gets a warning; an absent one gets a debug line. Both carry the key, the exam id, the state and the absolute path. The state is useful in the quiet case as well: a missing file with state 6, which this service uses for a finished download, looks different from one that was still waiting.

Take an item with key q17, class id 17, state 6 and path /sdcard/audio/q17.mp3, where the file exists but delete() returns false. Today both routes print nothing. With the change each one logs a warning ending in "key=q17, examId=17, state=6, path=/sdcard/audio/q17.mp3". If the same path holds no file and the state is 4, today is again silent, and the new output is a debug line starting "no audio file to delete", with the same fields and state=4.

I put the wording in one private method, because two copies of the message would soon drift apart. I considered keeping the row when the file survives, so that the user could retry, but that alters what deletion does, and the existing comment shows that removal after a failed delete is intended. Retrying the delete is also a behaviour change, so I leave it out. In the single-item branch the log call comes before the removals, though they do not depend on it. In the loop the local path is still required before any deletion is attempted, so items without one produce no line there. DownloadCallback edits downloadQueue and runningTasks and, like PollTask, calls startPendingDownloads(null), none of which this touches.

There is one small limit: exists() runs just after delete(), so a download that is still winding down could probably create the file in between, and the line would then report it as left on disk, which is true at that moment. A test should pin down, for both routes, one warning with the path when the file survives, only a debug line when it is absent, and no line when deletion succeeds. It should also check that the item and row still go in every case. Log needs a shadow or stub in a plain JVM test.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.example.examda.account.AppPreferences;
 import com.example.examda.module.down.service.DownloadTask;
@@ -28,6 +29,8 @@
 
 // 下载音频文件
 public class DownloadAudioService extends Service {
+
+	private static final String TAG = "DownloadAudioService";
 
 	/**
 	 * After case 999 or case 10 this is the same list object as DownloadQueue's items, so removals
@@ -261,12 +264,28 @@
 
 		} else {
 			// 文件删除失败时也移除下载项目及数据库记录
+			logFailedDelete(item, file);
 			downloadQueue.remove(item);
 			DownloadDbHelper.getInstance(DownloadAudioService.this)
 					.deleteByExamId(item.getClassId());
 
 		}
 
+	}
+
+	// 记录删除失败的音频文件，区分文件仍在磁盘上与文件本就不存在
+	private void logFailedDelete(QuestionBankItem item, File file) {
+		String detail = "key=" + item.getKey() + ", examId="
+				+ item.getClassId() + ", state=" + item.getQuestionCount()
+				+ ", path=" + file.getAbsolutePath();
+		if (file.exists()) {
+			// 数据库记录不再保留，需留下残留文件的路径
+			Log.w(TAG, "audio file could not be deleted, left on disk: "
+					+ detail);
+		} else {
+			// 尚未下载过的项目没有本地文件，属正常情况
+			Log.d(TAG, "no audio file to delete: " + detail);
+		}
 	}
 
 	// 删除全部
@@ -289,9 +308,13 @@
 							.getChapterName().equals("null") && !TextUtils
 						.isEmpty(((QuestionBankItem) downloadQueue.get(i))
 								.getChapterName()))) {
-				new File(
+				File file = new File(
 						((QuestionBankItem) downloadQueue.get(i))
-								.getChapterName()).delete();
+								.getChapterName());
+				if (!file.delete()) {
+					logFailedDelete((QuestionBankItem) downloadQueue.get(i),
+							file);
+				}
 			}
 
 		}
